If Send is pressed on the report dialog while offline, the dialog usually closes and the typed report is lost, even though nothing was sent. Whether it closes depends on whether an earlier empty attempt happened. While offline, Send should keep the dialog open with the text and reason intact, so the user can retry or cancel.

In the report dialog's positive-button handler, the offline branch only shows the no_internet toast. It leaves mReopenReportDialog as it was, and the comment there says so. The positive button always dismisses the dialog, and the dismiss listener reopens it only when that flag is true. Callers build the presenter with false, so the result depends on history. Take a first attempt with "spam link" typed while offline: the flag is still false, the dialog closes, and the text is gone without being sent. If the user had first pressed Send with an empty box, the flag is true, and the same offline attempt reopens the dialog with the input kept. The same action gives two different outcomes, and the common one throws away the user's work.

The fix is to handle an offline Send the way the empty-input branch already handles a rejected attempt. After the toast, I set mReopenReportDialog to true, so the dismiss listener shows the same AlertDialog instance again, with the EditText content and the checked radio button preserved. I prefer this over a check for connectivity before the dialog opens. The dialog is meant to open without a network check, and checking only at open time would still lose input if the connection drops while the user types. Reusing the flag also keeps the single reshow path in onDismiss rather than adding a second mechanism.

Escape routes stay as they are. Cancel still clears the flag before dialog.cancel(), so the user can always leave. A later Send with non-empty text while online clears the flag before the request, so the dialog closes after a successful attempt. A later Send with empty text still sets the flag. The comments on Cancel and above the dismiss listener describe reopening only after an empty attempt, so I update them to cover the offline case.

A test should pin down three things. Send while offline with "spam link" reopens the dialog with "spam link" and the preselected rb_other still there. Cancel after that closes it for good. Send once back online with the same text sends the report and closes the dialog.

@@ -313,16 +313,18 @@
                             System.out.println("Unsupported Encoding");
                         }
                     } else {
-                        // Offline, the reopen flag is left as it was, so the dialog closes unless
-                        // an earlier empty attempt set it.
+                        // Offline, nothing is sent, so the flag makes the dismiss listener show
+                        // the same dialog again with its input and choice kept; Send can be
+                        // pressed again once connected, or Cancel closes it.
                         Utils.displayToast(mActivity, mActivity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
+                        mReopenReportDialog = true;
                     }
                 }
             })
             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int id) {
-                    // Clearing the flag lets Cancel close the dialog even after an empty attempt
-                    // set it.
+                    // Clearing the flag lets Cancel close the dialog even after an empty or
+                    // offline attempt set it.
                     mReopenReportDialog = false;
                     dialog.cancel();
                 }
@@ -331,7 +333,7 @@
         final android.app.AlertDialog alert = alertDialogBuilder.create();
         alert.show();
 
-        // Re-show the dialog while the report input is still empty
+        // Re-show the dialog while the report input is still empty or could not be sent offline
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             // Reshowing from here keeps a single dialog instance; the flag is only changed by the
             // button handlers.
